Detach the skill tag list from its adapter when the fragment's view goes away. The injected adapter lives as long as the fragment, but nothing disconnects it from the list view when that view is destroyed. A fragment that outlives its view therefore keeps the dead view in memory and keeps notifying it. After the view is destroyed, the adapter should no longer reference it, and a recreated view should work as before.

The fragment has two lifetimes, and the present code only respects one of them. galriLiaItemAdapter is injected into the fragment and handed to addChild in onCreate, so it lives until the fragment itself is destroyed. The RecyclerView is inflated in onCreateView, which can run several times for one fragment instance. Assigning RecyclerView.adapter registers the list view's data observer on the adapter, and that registration is only removed when the list view is given another adapter or null. Nothing here does that, so the adapter keeps a reference to a list view whose fragment view is already destroyed.

This matters whenever the instance survives its view, for example on the back stack. TagListFragmentPagerAdapter creates this fragment for TagKind.SKILL, and a pager that detaches off-screen pages has the same effect; whether this one does depends on its base class, which still has to be checked. Take one instance whose view is created, destroyed and created again. Under the present lines the adapter has one observer after the first onCreateView, still one after the view is destroyed, and two after the second onCreateView, so each change notification also reaches the dead list. With the new lines the counts are one, zero and one.

I set the list's adapter to null in onDestroyView, because that callback pairs with onCreateView. Doing it in onDestroy would be too late: the old view would stay referenced for as long as the fragment has no view, and by then a second list may have replaced it. Creating a new adapter per view would also avoid the problem, but it would work against the injection and the single addChild call in onCreate. The adapter's subscriptions therefore keep their present end point in onDestroy; only the link to the view is cut earlier.

To reach the right list I keep it in a nullable property that onCreateView fills. The property must be reset to null as well, otherwise the fragment itself would hold the destroyed view and the leak would only move. The safe call covers an onDestroyView that arrives with no list stored. Since the property needs the RecyclerView type, I request that type directly from findViewById, which replaces the separate cast inside apply. A layout whose list view has another class still fails with ClassCastException, so that comment only needs rewording.

Setting the adapter to null makes RecyclerView call onDetachedFromRecyclerView on the adapter. If GalriLiaItemAdapter overrides that method, it must tolerate being attached again later, which is worth checking. A test should drive one fragment instance through onCreateView and onDestroyView, assert that the adapter's hasObservers() is true and then false, and then create the view again and assert that the new list holds the same adapter. It should also confirm that the old list's adapter is null.

@@ -50,12 +50,17 @@
         addChild(galriLiaItemAdapter)
     }
 
+    /**
+     * The list in the current view, or null while the fragment has no view. onDestroyView needs it
+     * to detach the adapter, which outlives the view.
+     */
+    private var tagListView: RecyclerView? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return inflater.inflate(R.layout.fragment_tab_skill_tag, container, false).also { view ->
-            view.findViewById<View>(R.id.list).apply {
-                // This cast throws ClassCastException if the view with id list is not a
-                // RecyclerView; after it, adapter resolves to RecyclerView.adapter.
-                this as RecyclerView
+            // This lookup throws ClassCastException if the view with id list is not a
+            // RecyclerView; inside apply, adapter resolves to RecyclerView.adapter.
+            tagListView = view.findViewById<RecyclerView>(R.id.list).apply {
                 // Qualified this reaches the fragment's injected adapter, because inside apply
                 // this is the list view.
                 adapter = this@SkillTagListFragment.galriLiaItemAdapter
@@ -63,6 +68,17 @@
 
             view.findViewById<TextView>(R.id.help_button).setOnClickListener { openHelpPage() }
         }
+    }
+
+    /**
+     * Detaches the adapter from the list. The adapter belongs to the fragment, which can outlive
+     * its view, and would otherwise keep the destroyed list registered as an observer.
+     */
+    override fun onDestroyView() {
+        tagListView?.adapter = null
+        // The fragment must not hold the destroyed list either; onCreateView stores the next one.
+        tagListView = null
+        super.onDestroyView()
     }
 
     override fun onDestroy() {
